When the feedback test fails, the failure says little. If submitting starts no screen, the test dies with a bare NullPointerException. A wrong history row or toast shows only the expected and actual text, without saying which check failed. Failures should name the step and row they concern.

The feedback test chains several steps: an empty submit, a filled submit, the started history screen, and then the list rows. Each check is a plain `assertEquals` or `assertFalse` with no message. The intent from `shadowOf(feedback).getNextStartedActivity()` is used at once through `history.getComponent()`. When the filled submit finishes without starting anything, that intent is null and the test ends in a NullPointerException at the `getClassName` line. Nothing says that no activity was started. The four row checks all compare label strings, so a failure does not say whether it came from row 0, 1 or 2, or from the time or content field.

I keep the test's structure and add messages to the existing assertions. I also add an explicit `assertNotNull` on the started intent, which turns the NPE into a readable failure. I considered building a helper that dumps every row's content into the message. That needs a second location and a loop over adapter items, and a row label already pins down where to look. Every check keeps its expected value. Only messages and new checks are added, so nothing gets looser.

After `waitUntil` on the list, I add an explicit item-count assertion that names the history rows. `waitUntil` probably fails on its own when it times out, so this mainly makes the expected count of 3 visible in the test output. If `waitUntil` merely returns, the assertion keeps the row lookups from running past the end of the list. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones. The notice test is already short and direct, so I leave it alone.

Take the case where the filled submit finishes the screen without starting anything. Today `history` is null and the failure is a NullPointerException. With the new lines, it reads "submitting feedback started no activity". If row 2's content were "反馈内容:预约时间能否多一些", today JUnit prints only "expected:<反馈内容:[希望增加夜间门诊]> but was:<反馈内容:[预约时间能否多一些]>". With the new lines the same failure starts with "row 2 content", so it points straight at the ordering of the new feedback.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +30,8 @@
         final MineProblemFeedback feedback = Robolectric.buildActivity(MineProblemFeedback.class).setup().get();
         click(feedback, R.id.btn_Submit);
         // Submitting an empty form only shows a toast and keeps the screen open.
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals("toast after submitting an empty form", "请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty form must keep the feedback screen open", feedback.isFinishing());
 
         type(feedback, R.id.et_Content, "希望增加夜间门诊");
         click(feedback, R.id.btn_Submit);
@@ -38,16 +39,19 @@
         // screen.
         waitUntil(feedback::isFinishing);
         Intent history = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(FeedbackHistoryAty.class.getName(), history.getComponent().getClassName());
+        assertNotNull("submitting feedback started no activity", history);
+        assertEquals("activity started after submitting feedback",
+                FeedbackHistoryAty.class.getName(), history.getComponent().getClassName());
 
         final FeedbackHistoryAty list = Robolectric.buildActivity(FeedbackHistoryAty.class, history).setup().get();
         waitUntil(() -> list.mRv.getAdapter().getItemCount() == 3);
+        assertEquals("feedback history rows", 3, list.mRv.getAdapter().getItemCount());
         // Rows carry labels: row 0 is earlier feedback, row 1 the clinic's reply with its time,
         // and row 2 the new feedback, listed last.
-        assertEquals("反馈内容:预约时间能否多一些", text(row(list.mRv, 0), R.id.tv_Content));
-        assertEquals("回复时间:2026-12-06 09:00", text(row(list.mRv, 1), R.id.tv_Time));
-        assertEquals("回复内容:已增加周三下午出诊时间", text(row(list.mRv, 1), R.id.tv_Content));
-        assertEquals("反馈内容:希望增加夜间门诊", text(row(list.mRv, 2), R.id.tv_Content));
+        assertEquals("row 0 content", "反馈内容:预约时间能否多一些", text(row(list.mRv, 0), R.id.tv_Content));
+        assertEquals("row 1 time", "回复时间:2026-12-06 09:00", text(row(list.mRv, 1), R.id.tv_Time));
+        assertEquals("row 1 content", "回复内容:已增加周三下午出诊时间", text(row(list.mRv, 1), R.id.tv_Content));
+        assertEquals("row 2 content", "反馈内容:希望增加夜间门诊", text(row(list.mRv, 2), R.id.tv_Content));
     }
 
     @Test
